The remote configuration is fetched exactly once, when the fetcher is constructed. An app that stays open for days keeps the values from that single fetch, and if it failed there is no second chance without building a new fetcher. Callers need a way to ask an existing fetcher for another fetch, activated and announced just as the first one is. By default it should respect the minimum fetch interval in the settings. A caller should also be able to give a different interval for one fetch, with negative intervals rejected. Startup behaviour must stay as it is.

The constructor does two jobs. It loads the local defaults into `configStore`, and then it goes straight on to read the minimum fetch interval, build the headers and start the chain that fetches, activates and ends in a `ConfigFetchListener`. Everything in the second job is held in local variables of the constructor, so once the object exists nobody can run that part again. The header comment says as much: one fetch, all from the constructor.

That is thin for an object that lives as long as the app does. Values published after the first fetch never reach a running process through this fetcher. A first fetch that fails, for example because the device is offline at launch, is equally final. The only way round it is to construct another `RemoteConfigFetcher`, which loads the defaults a second time and creates a second `writer` flow that existing collectors do not follow.

The natural solution is to let the fetch half stand on its own and have the constructor call it. I make a public `refresh()` that reads the interval from the settings and hands it to a private `startFetch`, which holds the existing chain. The constructor ends with `refresh()`, so the first fetch and every later one share the same code and cannot drift apart. The defaults stay in the constructor, because they only need to be loaded once and loading them again on each refresh gains nothing.

The interval needs some thought, because without it a refresh may look broken. With nothing stored, `getLong` falls back to 43200 seconds, twelve hours. The continuation receives that number and probably answers from the stored result while it is recent enough. A plain `refresh()` two hours after startup may then legitimately not go to the server. That is the right default, since it respects what the app configured, but a screen where the user explicitly asks for fresh values needs something shorter. So I add `refresh(long minimumIntervalSeconds)`, which uses the given interval for that one fetch only.

The alternative would be to have the caller write a smaller interval into the settings and then call `refresh()`. I don't like that: the stored value would affect every later fetch, and the caller would have to put it back afterwards. Passing the number as an argument leaves the settings alone, and `ConfigFetchContinuation` already takes the interval as a parameter, so nothing outside this class has to change.

Two inputs make the difference concrete. Suppose the settings hold no interval. Today construction passes 43200 to `ConfigFetchContinuation`, and that is the only fetch there will ever be. Afterwards construction still passes 43200, a later `refresh()` passes 43200 again, and `refresh(600L)` passes 600. Now suppose the settings hold 3600: construction passes 3600 both before and after, and if the app changes the setting to 900 while running, the next `refresh()` passes 900, because the value is read on every call and not remembered from construction.

A negative interval makes no sense from a caller, so `refresh(long)` throws `IllegalArgumentException` with the offending number, before any task is started. For `refresh(-1L)` the message reads "Minimum fetch interval must not be negative: -1". I deliberately keep that check out of `startFetch` and out of the path that reads the settings. Today a negative stored value is passed along as it is, and if the check sat in the shared method, the same stored value would suddenly make the constructor throw. Zero is allowed and is the obvious way to ask for a fetch regardless of age; whether the continuation treats it exactly like that still has to be checked there.

Overlap is the other case to settle. A caller may refresh while the first fetch is still running. Each call builds its own chain, so the two are independent, and in the worst case there are two requests and two activations. I considered tracking a running fetch and ignoring the second call, but the second call may carry a shorter interval than the first, and dropping it silently would defeat the caller's purpose. I state the behaviour in a comment on `startFetch` instead.

For notification I reuse what is there. `startFetch` creates a `ConfigFetchListener` for this fetcher each time, and that listener emits into `fetcher.writer`. Code that already collects the flow therefore hears about a refresh the same way it hears about the first fetch, and `refresh` can return nothing. A collector may now see more than one signal over the life of a fetcher, but only if somebody calls the new methods, so existing users are unaffected.

Since `configStore` is assigned well before the constructor reaches `refresh()`, calling an instance method there is safe, and `startFetch` takes its own local for the direct executor because the constructor's is out of scope. The existing constructor signature, the public fields and the defaults loading all stay. Two comments need correcting: the header, which promises a single fetch, and the remark on skipped defaults, which speaks of the fetch below although the chain no longer sits in that method.

Tests should pin down that constructing a fetcher still starts one fetch with the stored interval or 43200, that `refresh()` starts another and picks up a changed setting, and that `refresh(600L)` uses 600 while the stored setting keeps its value. One more should confirm that `refresh(-1L)` throws and starts nothing. The existing checks on defaults, such as `ad_source` resolving to its seeded value, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Seeds a remote configuration store with local defaults and then starts one fetch whose result is
- * activated, all from the constructor. Values from configMap become strings in a snapshot that is
- * loaded asynchronously. The fetch chain ends in a listener that holds this fetcher. The writer
- * flow keeps at most one unread value and drops older ones.
+ * Seeds a remote configuration store with local defaults and then starts a first fetch whose result
+ * is activated, all from the constructor. Later fetches are started with refresh. Values from
+ * configMap become strings in a snapshot that is loaded asynchronously, once per fetcher. Every
+ * fetch chain ends in a listener that holds this fetcher. The writer flow keeps at most one unread
+ * value and drops older ones.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public final AdConfigStore configStore;
   public final MutableSharedFlow writer;
 
+  /**
+   * Loads the defaults in configMap and starts the first fetch, which uses the minimum fetch
+   * interval in the settings.
+   */
   public RemoteConfigFetcher(Map configMap) {
     this.configMap = configMap;
     DirectExecutor executor = DirectExecutor.IMMEDIATE;
@@ -71,17 +76,47 @@
       Tasks.forResult(null);
     }
 
-    // Defaults that could not be built are skipped; the fetch below still runs.
+    // Defaults that could not be built are skipped; the first fetch still runs.
     if (snapshot != null) {
       configStore.tertiaryLoader.loadAsync(snapshot)
           .onSuccessTask(executor, new NullResultContinuation(null));
     }
 
+    refresh();
+  }
+
+  /**
+   * Starts another fetch whose result is activated. The minimum fetch interval is the one that the
+   * settings hold at the time of the call. The defaults are not loaded again.
+   */
+  public void refresh() {
+    ConfigSettings settings = (ConfigSettings) configStore.logConfig.settings;
+    // Falls back to 43200 seconds, which is twelve hours, when the settings hold no minimum fetch
+    // interval.
+    startFetch(settings.values.getLong("minimum_fetch_interval_in_seconds", 43200L));
+  }
+
+  /**
+   * Starts another fetch like {@link #refresh()}, but with the given minimum fetch interval. It
+   * applies to this fetch only; the interval in the settings is neither read nor changed.
+   *
+   * @param minimumIntervalSeconds the minimum fetch interval in seconds, zero or more
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void refresh(long minimumIntervalSeconds) {
+    if (minimumIntervalSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Minimum fetch interval must not be negative: " + minimumIntervalSeconds);
+    }
+    startFetch(minimumIntervalSeconds);
+  }
+
+  // Each call runs a chain of its own; a fetch that is still running is neither joined nor
+  // cancelled.
+  private void startFetch(long minimumIntervalSeconds) {
+    DirectExecutor executor = DirectExecutor.IMMEDIATE;
     AdConfigStore store = configStore;
     ConfigFetchHandler state = store.logConfig;
-    // Falls back to 43200 seconds, which is twelve hours, when the settings hold no minimum fetch
-    // interval.
-    long settingsValue = ((ConfigSettings) state.settings).values.getLong("minimum_fetch_interval_in_seconds", 43200L);
 
     // Copies the headers so that the fetch-type header, built from fetch type 1 plus "/1", is
     // added without changing state.headers.
@@ -93,7 +128,7 @@
     // direct executor, then activation on the store's executor. Each onSuccessTask step is skipped
     // if an earlier step failed.
     Task<Object> task =((CachedTaskLoader) state.loader).getOrStartTask()
-        .continueWithTask((Executor) state.executor, new ConfigFetchContinuation(state, settingsValue, updated))
+        .continueWithTask((Executor) state.executor, new ConfigFetchContinuation(state, minimumIntervalSeconds, updated))
         .onSuccessTask(executor, new NullResultContinuation(null))
         .onSuccessTask(store.executor, new ConfigActivation(store));
     ConfigFetchListener listen = new ConfigFetchListener(this);
